In the report popup, each time a reason is picked, all seven options go back to their unselected look through fourteen near-identical statements in a scrambled order. It is hard to see that every option is covered, and easy to miss one when the look or the set of reasons changes. Please state that reset once for all the options, with no visible change for users.

When the checked reason changes, onCheckedChanged starts by putting every option back to its unselected look. It does so with seven setTextColor calls followed by seven setBackgroundResource calls, one per RadioButton field, all with the same two theme attributes. The options come in the order 1, 3, 2, 7, 5, 6, 4 in both runs, so confirming that none is missing means ticking numbers off twice. The rule itself is simple, the hint colour and the theme_m_change_image3 background for every option, but it is spelled out fourteen times. Changing the unselected look means touching seven matching lines, and a forgotten one would leave a single option styled differently from the rest.

I want the set of options named once and the rule written once. A local array in initView, filled with the seven fields in numeric order, gives the listener something to loop over, and the loop body holds the two styling calls. The array can be built right after the texts are set: the statements just above it already call setText and setHint on bound views, so the fields must be filled by then. It is final because the anonymous listener captures it. A field with an initialiser would also be possible, but it would make the order of binding and field initialisation something a reader has to think about, and nothing in this change needs the array outside initView.

Two other routes look tempting. Walking the children of reasonGroup would avoid the list, but it depends on how both layouts nest the buttons, which I would have to check. Remembering the previously checked option and resetting only that one would make fewer calls, but it adds state that has to stay right, including when the reported id belongs to none of the options. Resetting all seven every time is plain and already correct, so I keep it.

Take a move from reasonOption1 to reasonOption3. Today the fourteen statements give all seven buttons theme_m_text_color_hint and theme_m_change_image3 before anything is highlighted. With the loop, seven passes make the same fourteen calls with the same attributes, and every button ends in the same state. The only differences are that the buttons are visited in numeric order and that each button gets its colour and background together, instead of all colours first and then all backgrounds; both happen within the same callback, so the user should see no difference. An id that matches no option still resets all seven. I leave the theme lookups inside the loop, so they are still resolved on each check change, and they are no more numerous than now.

The text box and submit statements that follow the reset stay put, since they concern other views and run once. The comment above the listener, which says it first resets all seven options, remains true. The adapters that build this popup and call showPopup need nothing new. A useful test would check each option in turn and assert that the other six carry the unselected colour and background, which would also catch an option left out of the array.

@@ -111,6 +111,17 @@
         reasonOption4.setText(RemoteStringProvider.getInstance().getStringByIndex(1224));
         contentEdit.setHint(RemoteStringProvider.getInstance().getStringByIndex(1246));
         submitButton.setText(RemoteStringProvider.getInstance().getStringByIndex(384));
+        // Every selectable reason. The listener below resets exactly these, so a new option has to
+        // be added here as well.
+        final RadioButton[] reasonOptions = {
+                reasonOption1,
+                reasonOption2,
+                reasonOption3,
+                reasonOption4,
+                reasonOption5,
+                reasonOption6,
+                reasonOption7
+        };
         // On each check change the listener first resets all seven options, the text box and the
         // submit view to their unselected, enabled look. It then highlights only the checked
         // option and records its text in selectedReason. Because the reset comes before the
@@ -120,20 +131,10 @@
         reasonGroup.setOnCheckedChangeListener(new CheckableRadioGroup.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckableRadioGroup checkableRadioGroup, @IdRes int i) {
-                reasonOption1.setTextColor(ResourceUtil.getThemeColor(activity, R.attr.theme_m_text_color_hint));
-                reasonOption3.setTextColor(ResourceUtil.getThemeColor(activity, R.attr.theme_m_text_color_hint));
-                reasonOption2.setTextColor(ResourceUtil.getThemeColor(activity, R.attr.theme_m_text_color_hint));
-                reasonOption7.setTextColor(ResourceUtil.getThemeColor(activity, R.attr.theme_m_text_color_hint));
-                reasonOption5.setTextColor(ResourceUtil.getThemeColor(activity, R.attr.theme_m_text_color_hint));
-                reasonOption6.setTextColor(ResourceUtil.getThemeColor(activity, R.attr.theme_m_text_color_hint));
-                reasonOption4.setTextColor(ResourceUtil.getThemeColor(activity, R.attr.theme_m_text_color_hint));
-                reasonOption1.setBackgroundResource(ResourceUtil.getThemeResourceId(activity, R.attr.theme_m_change_image3));
-                reasonOption3.setBackgroundResource(ResourceUtil.getThemeResourceId(activity, R.attr.theme_m_change_image3));
-                reasonOption2.setBackgroundResource(ResourceUtil.getThemeResourceId(activity, R.attr.theme_m_change_image3));
-                reasonOption7.setBackgroundResource(ResourceUtil.getThemeResourceId(activity, R.attr.theme_m_change_image3));
-                reasonOption5.setBackgroundResource(ResourceUtil.getThemeResourceId(activity, R.attr.theme_m_change_image3));
-                reasonOption6.setBackgroundResource(ResourceUtil.getThemeResourceId(activity, R.attr.theme_m_change_image3));
-                reasonOption4.setBackgroundResource(ResourceUtil.getThemeResourceId(activity, R.attr.theme_m_change_image3));
+                for (RadioButton option : reasonOptions) {
+                    option.setTextColor(ResourceUtil.getThemeColor(activity, R.attr.theme_m_text_color_hint));
+                    option.setBackgroundResource(ResourceUtil.getThemeResourceId(activity, R.attr.theme_m_change_image3));
+                }
                 contentEdit.setBackgroundResource(ResourceUtil.getThemeResourceId(activity, R.attr.theme_m_change_image3));
                 contentEdit.setHint(RemoteStringProvider.getInstance().getStringByIndex(1246));
                 submitButton.setBackgroundResource(ResourceUtil.getThemeResourceId(activity, R.attr.theme_m_change_image4));
